The nearby balloons step takes its minimum reward only from the user's notification settings. Whenever the notification type is anything but NOTIFY_ALL, it asks for balloons with a minimum reward of zero, so even tasks that pay next to nothing can come back. Whoever builds the step should be able to set an optional lowest reward that applies to every notification type, while a higher user threshold still wins. A negative lowest reward should be rejected at construction. Code that builds the step without one must keep today's requests.

The `minReward` argument of `fetchNearbyBalloons` is decided entirely by a `when` on `notificationType`. For `NotificationType.NOTIFY_ALL` it is `minPrice` divided by `100f` and turned into a `BigDecimal`, and for every other type it is `BigDecimal.ZERO`. The constructor accepts only the `PoolsInAreaInteractor`, so the app has no way to say that some rewards are too small to search for, whatever the user has chosen.

The gap is widest in the `else` branch, because zero sets no useful threshold there. A low `minPrice` under `NOTIFY_ALL` has a milder form of the same problem. The rule therefore has to apply to the result of the whole `when`, not to one branch. Replacing `BigDecimal.ZERO` with a configurable value would be smaller, but a `NOTIFY_ALL` user with a `minPrice` of 50 would still send 0.5 even if the app wanted at least 1.

I'm adding a second constructor parameter, `minRewardFloor`, and taking the larger of it and the value from the settings. The region side and zoom come from the experiment parameters, and a floor could live there too, but that would mean extending a type that other code probably fills from remote configuration. A constructor parameter keeps the decision with whoever assembles the step. Filtering the returned balloons in `map` is the other option, but the request already carries a minimum reward, so raising that value is simpler and avoids asking for balloons only to discard them.

The parameter is nullable and defaults to null, instead of defaulting to zero. A zero default looks equivalent, but it would clamp a negative `minPrice` to zero, and these lines do not rule such a value out. With null, the value from the settings passes through untouched. The generated Dagger code constructs the step from Java with the interactor alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

With a floor of 1 and `NOTIFY_ALL`, a `minPrice` of 250 gives 2.5 both today and afterwards, because the user's threshold is higher. A `minPrice` of 50 gives 0.5 today and 1 with the floor. Any other notification type gives 0 today and 1 with the floor. Without a floor, all three cases keep the values they have today.

A negative floor expresses nothing useful: it could never raise the zero sent for the other types. I reject it with `require` when the step is built, so that a configuration mistake appears there and not as a floor that silently does little. Zero stays legal. When the floor equals the user's threshold, `coerceAtLeast` keeps the settings value, so a `minPrice` of 100 with a floor of 1 still sends 1.0 with its own scale. The choice moves into a private helper, `resolveMinReward`, which keeps the argument list readable, and the file's header comment has to mention the floor because it currently names the settings as the only source of the minimum reward.

Tests should capture the `minReward` passed to the interactor. They should cover `NOTIFY_ALL` above and below the floor, another notification type with a floor, and both kinds of type without one. Comparisons should use `compareTo`, since `BigDecimal` equality also looks at scale and 1.0 does not equal 1. One more case should check that a floor of -1 throws `IllegalArgumentException` from the constructor and that a floor of zero is accepted.

@@ -3,7 +3,8 @@
  * balloonsCurrentStep of a copy of the input. The step runs only when the location status is
  * RECEIVED and location, user settings and experiment parameters are present. The region side and
  * zoom come from the experiment parameters, and the minimum reward comes from the user's
- * notification settings. The request is built lazily and runs on the io scheduler.
+ * notification settings, raised to the optional minRewardFloor when the settings ask for less.
+ * The request is built lazily and runs on the io scheduler.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.domain.steps
 
@@ -14,9 +15,21 @@
 import java.math.BigDecimal
 import io.reactivex.schedulers.Schedulers
 
-class FetchNearbyBalloonsStep(
+/**
+ * minRewardFloor is the lowest minimum reward the step ever requests, whatever the notification
+ * type. It is in the same unit as the requested reward, not in hundredths like minPrice. With
+ * null the user's settings alone decide.
+ */
+class FetchNearbyBalloonsStep @JvmOverloads constructor(
     private val poolsInAreaInteractor: PoolsInAreaInteractor,
+    private val minRewardFloor: BigDecimal? = null,
 ) : Step() {
+
+    init {
+        require(minRewardFloor == null || minRewardFloor.signum() >= 0) {
+            "minRewardFloor must not be negative: $minRewardFloor"
+        }
+    }
 
     override fun canPerformStep(input: GeofenceStepResult) =
         input.locationStatus == GeofenceStepResult.LocationStatus.RECEIVED
@@ -32,12 +45,7 @@
                 .fetchNearbyBalloons(
                     regionSideMeters = input.requireGeoPushExperimentParameters().regionSide.toDouble(),
                     position = input.requirePosition(),
-                    minReward = when (input.requireGeoNotificationsSettings().notificationType) {
-                        // minPrice is divided by 100 as a float, so a minPrice of 250 becomes 2.5;
-                        // every other notification type sends BigDecimal.ZERO.
-                        NotificationType.NOTIFY_ALL -> (input.requireGeoNotificationsSettings().minPrice / 100f).toBigDecimal()
-                        else -> BigDecimal.ZERO
-                    },
+                    minReward = input.resolveMinReward(),
                     zoom = input.requireGeoPushExperimentParameters().regionZoom
                 )
                 .map { balloons ->
@@ -45,6 +53,19 @@
                 }
         }
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun GeofenceStepResult.resolveMinReward(): BigDecimal {
+        val settings = requireGeoNotificationsSettings()
+        val settingsMinReward = when (settings.notificationType) {
+            // minPrice is divided by 100 as a float, so a minPrice of 250 becomes 2.5;
+            // every other notification type starts from BigDecimal.ZERO.
+            NotificationType.NOTIFY_ALL -> (settings.minPrice / 100f).toBigDecimal()
+            else -> BigDecimal.ZERO
+        }
+        return minRewardFloor
+            ?.let { floor -> settingsMinReward.coerceAtLeast(floor) }
+            ?: settingsMinReward
     }
 
     private fun GeofenceStepResult.requireGeoNotificationsSettings() = checkNotNull(userSettings)
